The orders list always shows every order, across all networks. Someone with orders on several networks (VK, Facebook, Instagram and the rest) has no way to narrow the list to a single network. The adapter should accept an optional network filter and show only orders whose spot belongs to that provider. Clearing the filter should bring back the full list. Orders appended by later page loads must respect the active filter. The screen also needs to tell "no orders at all" apart from "no orders for this network". Without a filter, nothing should change.

Today the adapter keeps a single list, `mOrders`. It is the list the fragment hands to the constructor, either from `Order.loadAll` or from a freshly loaded page. Every row-related method reads that list directly. `onBindViewHolder` takes `mOrders.get(position)`, `getItemCount` returns `mOrders.size()`, `getItem` returns `mOrders.get(pos)`, and `addItems` appends to the same object. The list has no notion of hiding anything.

The adapter already knows the network of every order. It branches on `order.getSpot().getProvider()` to choose between the vkontakte, facebook, instagram and fallback icons. So the data for a per-network view is right there. It just isn't usable for selection.

The fragment depends on two things here. It reads `getItemCount() == 0` to decide on its empty state, and it opens the single order screen with `mAdapter.getItem(position)`. The test walks `getItemCount()` and `getItem(i)` to collect ids. Any filter therefore has to keep those two methods consistent with what is on screen. If the RecyclerView showed only vkontakte rows while `getItem` still indexed the full list, a click on the second visible row would open the wrong order. So the filter cannot live only in binding, for example by hiding views. It has to change which orders the positions map to.

I keep `mOrders` as the complete list, unchanged in meaning, and add a second reference, `mVisibleOrders`, for the rows actually shown. While no filter is set, `mVisibleOrders` is the very same object as `mOrders`. That is what makes the unfiltered case behave exactly as it does now. The constructor sets both to the given list. `addItems` still does `mOrders.addAll(orders)`, and since the visible list is the same object, the new orders become rows just as before. The constructor's promise that the list is kept as given and that `addItems` appends to that same object stays true.

When a filter is set, `mVisibleOrders` becomes a new `ArrayList<Order>` holding the matching orders of `mOrders`, in the same relative order. `onBindViewHolder`, `getItemCount` and `getItem` all switch to `mVisibleOrders`, so positions, counts and clicks agree with each other. The comparison is `mProviderFilter.equals(order.getSpot().getProvider())`. The filter string is the receiver, so an order whose spot has a null provider simply doesn't match and needs no extra branch. Orders with no spot at all are hidden while a filter is active. That seems right: they have no network, and the binding code gives them the empty icon anyway.

I considered filtering by icon class instead. In that scheme any provider other than the three named ones would count as "ok", mirroring the else branch in `onBindViewHolder`. I decided against it. The filter value is the raw provider string the server sends, and matching on it exactly is predictable. A caller wanting the fallback network passes that network's own provider string.

For `addItems` while a filter is active, I still append everything to `mOrders`, so the full list stays complete for when the filter is cleared. Then I walk only the newly appended orders and add the matching ones to `mVisibleOrders`. The test for "a filter is active" is `mVisibleOrders != mOrders`, a reference comparison that follows directly from how the two fields are set. Re-filtering the whole list on every page would also work, but it would rebuild the visible list for no reason. Walking only the new orders keeps the paging path cheap. `addItems` stays silent about notifications, exactly as its doc comment says, and the caller still has to notify. I extend that comment to say that under a filter only the matching new orders become rows.

`setProviderFilter` rebuilds the visible list and calls `notifyDataSetChanged()`. Unlike `addItems`, changing the filter replaces the whole set of rows. Any finer notification would need a diff, and the RecyclerView has to redraw immediately after the user picks a network anyway. Passing null restores `mVisibleOrders = mOrders`, so the shared-object behaviour comes back. A later `addItems` then again feeds both at once. `getProviderFilter` returns the current value, so the screen can show which network is selected or restore it.

The fragment's `getItemCount() == 0` check will now report empty when the filter matches nothing, even though orders exist. That is the right signal for "nothing to show". But the screen probably wants a different message in that case, so I add `getTotalCount()`, which returns `mOrders.size()` regardless of the filter. Without a filter it equals `getItemCount()`.

Take a list of three orders: A with a vkontakte spot, B with a facebook spot, and C without a spot. With no filter, `getItemCount()` is 3, `getItem(1)` is B, and C still binds with the empty icon, all as now. After `setProviderFilter("vkontakte")`, `getItemCount()` is 1, `getItem(0)` is A, and `getTotalCount()` stays 3. If `addItems` then brings D (vkontakte) and E (instagram), `mOrders` holds five orders, `getTotalCount()` is 5, `getItemCount()` is 2, and `getItem(1)` is D. Calling `setProviderFilter(null)` brings the count back to 5, in the original order A, B, C, D, E.

A second case: a filter of "facebook" on a list where no spot is facebook. `getItemCount()` is 0 and `getTotalCount()` is the full size, which is exactly the pair the screen needs to say "no orders for this network".

One thing the adapter cannot handle alone is that the fragment builds a new adapter on reload with `new OrdersAdapter(...)`. A filter set on the old adapter is therefore gone after a refresh. The fragment will probably have to remember the chosen provider and call `setProviderFilter` on the new adapter. I keep the constructor signature unchanged, so existing construction sites compile and behave as before. Reapplying the filter stays the caller's job.

The binding logic itself is untouched. The icon selection, the info line, the status visibility controlled by `mIsStatus`, the publish date split for statuses 1, 13, 5 and 14, and the flexible date and time ranges all read the same `order` as before. Only the source of that order changes, from `mOrders` to `mVisibleOrders`, and the two are identical without a filter.

A test should pin down several things. With no filter, `getItemCount`, `getItem` and `getTotalCount` match the given list. Setting a provider yields only orders whose spot provider equals it, in list order, and spotless orders are excluded. `addItems` under a filter grows the total by all new orders but the visible count only by the matching ones. Clearing the filter with null restores the full list, including orders appended while filtered. Finally, after clearing, `addItems` appends to the very list object passed to the constructor, as the constructor comment promises.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.evdadex.R;
@@ -26,6 +27,15 @@
 public class OrdersAdapter extends RecyclerView.Adapter<OrdersAdapter.ViewHolder> {
 
     private List<Order> mOrders;
+    /**
+     * The rows actually shown. Same object as mOrders while no provider filter is set, otherwise
+     * the orders of mOrders whose spot has the filtered provider, in the same order.
+     */
+    private List<Order> mVisibleOrders;
+    /**
+     * Provider name the rows are limited to, or null to show every order.
+     */
+    private String mProviderFilter;
     private Activity mActivity;
     /**
      * When false, every row hides its status view.
@@ -38,6 +48,7 @@
     public OrdersAdapter(@NonNull Activity activity, @NonNull List<Order> orders, boolean isStatus) {
         mActivity = activity;
         mOrders = orders;
+        mVisibleOrders = orders;
         mIsStatus = isStatus;
     }
 
@@ -52,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Order order = mOrders.get(position);
+        Order order = mVisibleOrders.get(position);
 
         holder.mSpot.setText(order.getSpot() != null ? order.getSpot().getName() : null);
 
@@ -115,19 +126,61 @@
 
     @Override
     public int getItemCount() {
+        return mVisibleOrders.size();
+    }
+
+    /**
+     * Number of all orders held, whether or not a provider filter hides some of them.
+     */
+    public int getTotalCount() {
         return mOrders.size();
     }
 
     public Order getItem(int pos) {
-        return mOrders.get(pos);
+        return mVisibleOrders.get(pos);
     }
 
     /**
      * Appends without any change notification, so the RecyclerView shows the new rows only after a
-     * notify call.
+     * notify call. While a provider filter is set, only the matching ones among the new orders
+     * become rows; the rest are kept and show up once the filter is cleared.
      */
     public void addItems(List<Order> orders) {
         mOrders.addAll(orders);
+
+        if (mVisibleOrders != mOrders) {
+            for (Order order : orders) {
+                if (matchesProviderFilter(order)) {
+                    mVisibleOrders.add(order);
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the rows to orders whose spot has the given provider, such as "vkontakte" or
+     * "facebook". Orders without a spot are hidden while a filter is set. Passing null shows every
+     * order again. getItemCount and getItem follow the shown rows.
+     */
+    public void setProviderFilter(String provider) {
+        mProviderFilter = provider;
+
+        if (provider == null) {
+            mVisibleOrders = mOrders;
+        } else {
+            mVisibleOrders = new ArrayList<Order>();
+            for (Order order : mOrders) {
+                if (matchesProviderFilter(order)) {
+                    mVisibleOrders.add(order);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getProviderFilter() {
+        return mProviderFilter;
     }
 
     private boolean isShowPublishDt(Order order) {
@@ -135,6 +188,11 @@
                 || order.getStatus() == 13
                 || order.getStatus() == 5
                 || order.getStatus() == 14;
+    }
+
+    private boolean matchesProviderFilter(Order order) {
+        return mProviderFilter == null
+                || (order.getSpot() != null && mProviderFilter.equals(order.getSpot().getProvider()));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
